In the VLAN edit dialog, the VLAN number and MTU fields take any text without comment. Digits typed on an Arabic keyboard, or a number pasted with spaces around it, go to the view model as they are, and 5000 looks as acceptable as 100. Both fields should pass on plain 0–9 digits without surrounding spaces. Each should say on the spot when its value cannot be used: a VLAN number must be 1 to 4094, an MTU 68 to 65535 or empty. Other text still goes through unaltered, and the dialog itself blocks nothing.

The two number fields in this form are number fields in name only. Both ask for KeyboardType.Number, but that chooses an on-screen keyboard and nothing more, as the comment above the VLAN number field already admits. A paste, a hardware keyboard or an input method with its own digits can still put any text in the box. Both fields bind onValueChange straight to the handler, so whatever is typed reaches the view model exactly as it stands.

The first gap matters more here than it would elsewhere, because the labels are in Arabic. Someone using this dialog may well have a keyboard that produces Arabic-Indic digits. To that person "١٠٠" is simply 100, and the field displays it happily. Whether the code further along copes with it is something I still have to check. The router side probably expects ASCII digits, so the safest place to settle the matter is the point where the text enters.

The second gap is that neither field says anything about a value that can never work. The VLAN identifier is a 12-bit number in which 0 and 4095 are reserved, so the usable range is 1 to 4094. For the MTU, 68 is the smallest value IPv4 allows, and 65535 is the largest size an IPv4 packet can have. At present neither call passes isError or any supporting text, so an impossible value looks just like a good one. The form does close with an optional error line, but that is one line for the whole dialog and does not point at a field.

Take "١٠٠" typed into the VLAN number field. Under the present lines onEditVlanNumberChange receives "١٠٠". Under the new ones it receives "100", and once the state holds that, the field shows "100" with no hint. Take "5000" next. Today the handler gets "5000" and the field stays unmarked. Afterwards the handler still gets "5000", but the field turns to its error look and asks beneath for a number from 1 to 4094.

The tempting alternative is to filter out everything that is not a digit. I decide against it because it quietly changes what the user meant. A pasted "-5" would become "5", and "1500.5" would become "15005", which even lies inside the MTU range and would therefore pass without a word. Translating digits and trimming outer whitespace never changes the number being expressed, whereas dropping characters can. So toPlainNumber does only those two things, and any other character stays in place for the range check to flag.

For the translation I use digitToIntOrNull from the standard library instead of a table of Arabic characters. It recognises every decimal digit Unicode defines that fits in a single Char, so the Persian forms are covered along with the Arabic-Indic ones, and ASCII digits map to themselves. Anything that is not a decimal digit yields null and is appended as it came.

The range check has a few traps of its own. toIntOrNull accepts a leading plus sign, so "+5" would count as 5 unless the characters are checked first; isNumberIn therefore requires every character to lie between '0' and '9'. An overlong entry such as "99999999999" does not fit an Int, so the conversion gives null and the value counts as out of range without any exception. Leading zeros, as in "0100", are read as 100 and left alone.

The empty string has to differ between the two fields. The MTU label says that empty means the default, so an empty MTU must never be marked, and a field holding only spaces now trims down to that same empty case. The VLAN number has no such meaning for empty, so clearing it brings up the hint. That also applies for a moment while someone replaces the number, which I think is acceptable, because at that moment the field truly holds nothing usable.

Something similar happens while an MTU is being typed. On the way to 1500 the field holds "1" and then "15", both below 68, so the hint appears and goes away again at "150". Waiting for the field to lose focus would avoid this, but it would need remembered state in a class whose header says it keeps none. I prefer to derive the hint from the snapshot alone, so the same state always draws the same form.

I keep this strictly a matter of display and normalisation. Nothing is withheld from the handlers, and no button is touched, so any check the view model probably makes on saving keeps its say. If its limits turn out to differ from mine, the hint would contradict it, and that is worth comparing before release. The message texts take their numbers from the same ranges the check uses, so within this class at least the two cannot drift apart.

Both problems are worked out at the top of invoke, since each is needed twice, once for isError and once for the text below the field. The supporting text slot is null when there is no problem, so a valid field gets no supporting text. The two comments above the fields describe the old pass-through behaviour and would become wrong, so they have to change along with the code, and the header and class description should mention the new role too.

A test should pin down what the handlers receive and when a hint appears. For the VLAN number, "١٠٠" and " 100 " must both arrive as "100", while "12a" must arrive intact and be marked. The boundaries deserve exact cases: 1 and 4094 unmarked, 0 and 4095 marked. For the MTU, 68, 65535 and empty are fine, while 67, 65536 and "+1500" are marked. Whether the view model's state is easy to drive from a Compose test is something I still have to look into.

@@ -3,7 +3,9 @@
  * read from a VlanUiState snapshot, and each edit goes back through the matching VlanViewModel
  * handler. The class keeps no state of its own, so a keystroke only shows once the handler updates
  * the state and this content recomposes with it. The parent interface uses a dropdown, the service
- * tag uses a toggle row, and an optional error line closes the form.
+ * tag uses a toggle row, and an optional error line closes the form. The two number fields hand
+ * their text on in plain ASCII digits and carry a hint while the value is unusable. The hint is
+ * derived from the snapshot and blocks nothing.
  */
 package vlan.ui
 
@@ -27,6 +29,7 @@
 /**
  * Body of the "Edit VLAN interface" dialog: editable fields for name, VLAN number,
  * parent interface, comment, MTU and service tag, plus the current error, if any.
+ * A VLAN number or MTU that cannot be used is marked at its own field.
  */
 internal class EditVlanDialogContent(
   private val state: VlanUiState,
@@ -37,6 +40,10 @@
 
   @Composable
   override fun invoke() {
+    // Both hints follow from the snapshot alone, and null means that the field is fine.
+    val vlanNumberProblem = findVlanNumberProblem(state.editVlanNumber)
+    val mtuProblem = findMtuProblem(state.editMtu)
+
     // verticalScroll keeps the lower fields and the error line reachable when the dialog is
     // shorter than the column, and each child is separated by 8.dp.
     Column(
@@ -61,13 +68,16 @@
         singleLine = true,
       )
 
-      // KeyboardType.Number only picks the on-screen keyboard, so the field itself does not reject
-      // non-digit text before onEditVlanNumberChange receives it.
+      // KeyboardType.Number only picks the on-screen keyboard, so other text can still arrive here.
+      // Digits are made plain before onEditVlanNumberChange receives them, and text that is no
+      // usable number is passed on but marked.
       OutlinedTextField(
         value = state.editVlanNumber,
-        onValueChange = handler::onEditVlanNumberChange,
+        onValueChange = { handler.onEditVlanNumberChange(toPlainNumber(it)) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("رقم الـ VLAN") },
+        supportingText = problemText(vlanNumberProblem),
+        isError = vlanNumberProblem != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
       )
@@ -93,13 +103,15 @@
         singleLine = true,
       )
 
-      // An empty string is passed to onEditMtuChange like any other text, and the number keyboard
-      // is only a hint here too.
+      // The number keyboard is only a hint here too, so the text gets the same treatment. An empty
+      // string is passed to onEditMtuChange as it is and never marked, since it means the default.
       OutlinedTextField(
         value = state.editMtu,
-        onValueChange = handler::onEditMtuChange,
+        onValueChange = { handler.onEditMtuChange(toPlainNumber(it)) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("MTU (فارغ = افتراضي)") },
+        supportingText = problemText(mtuProblem),
+        isError = mtuProblem != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
       )
@@ -117,4 +129,38 @@
       }
     }
   }
+
+  /**
+   * Trims [text] and turns decimal digits of any script, such as Arabic-Indic ones, into 0-9.
+   * Every other character stays, because dropping it could turn "-5" into a valid "5".
+   */
+  private fun toPlainNumber(text: String): String = buildString {
+    text.trim().forEach { c -> append(c.digitToIntOrNull()?.let { '0' + it } ?: c) }
+  }
+
+  private fun findVlanNumberProblem(text: String): String? =
+    if (isNumberIn(text, VLAN_NUMBERS)) null
+    else "أدخل رقمًا من ${VLAN_NUMBERS.first} إلى ${VLAN_NUMBERS.last}."
+
+  private fun findMtuProblem(text: String): String? =
+    if (text.isEmpty() || isNumberIn(text, MTU_SIZES)) null
+    else "أدخل رقمًا من ${MTU_SIZES.first} إلى ${MTU_SIZES.last} أو اترك الحقل فارغًا."
+
+  /** The digit check comes first because toIntOrNull alone would accept a sign, as in "+5". */
+  private fun isNumberIn(text: String, range: IntRange): Boolean =
+    text.all { it in '0'..'9' } && text.toIntOrNull()?.let { it in range } == true
+
+  /** Supporting text for a field, or null so that a valid field gets none. */
+  private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(text = problem) }
+  }
+
+  private companion object {
+    /** 802.1Q reserves 0 and 4095. */
+    val VLAN_NUMBERS = 1..4094
+
+    /** From the IPv4 minimum MTU to the largest IPv4 packet. */
+    val MTU_SIZES = 68..65535
+  }
 }
